The points-shop test confirms that "立即兑换" only opens a hint dialog pointing to the tourist office. It never checks that the tap leaves the member's points alone. A regression that deducts points, on the server or in the shop balance, would pass unnoticed. The test should confirm that no points are spent.

Today the test reads the member's score through `MyRun.api("myDetail?memberId=...")` once, before opening the shop, and asserts it is "20". It also asserts the shop's `tv_gold_coin` shows the same value. It then opens 馅饼礼盒 and taps "立即兑换". It finds the `jf_tag` dialog and asserts that it contains "请到思明区旅游局进行商品兑换". The comment there says this is not a server-side exchange, but nothing checks that. If the tap ever started booking an exchange, the 200-point gift would be charged against a 20-point balance. The test would stay green, because it never reads the score again.

The direct fix is to check the score again right after the dialog assertion. I call the same `myDetail` endpoint the test already uses and compare the result with `score`. I also re-read `tv_gold_coin` on the still-open `shop` activity. That covers both sides: the server booking and the balance the user sees. Checking only the dialog text cannot show that nothing was spent, and checking only the UI would miss a server-side deduction. I add an `AppRun.settle(500)` before the second query. Any request the tap might fire then gets the same chance to land as the gift page's own opening step allows.

Take the expected case first. Today the test ends the gift step after the dialog assertion. With the new lines, the second query returns "20", `assertEquals(score, scoreAfter)` holds, and the shop label still reads "20". If a change made the tap spend points, the server score would differ from "20" and the new assertion would fail. Under the present lines that same case passes.

I leave the dialog open. The next step clicks `relay_get_coin` on `shop`, not on the gift page, so the dialog does not get in the way. No existing check is loosened. The header comment gains a sentence so it describes the new step.

@@ -2,7 +2,8 @@
  * Checks the points shop reached from the My page. After a pull-to-refresh has reloaded the
  * member, the balance shown must equal the server's score of 20 from the first login. The test
  * then checks the first gift row, opens the 200-point gift, and taps "立即兑换" to get the hint
- * dialog. Finally it opens the rules page, whose first-login rule explains the 20 points.
+ * dialog. That tap must spend no points: both the server's score and the shop balance still read
+ * 20 afterwards. Finally it opens the rules page, whose first-login rule explains the 20 points.
  */
 package com.velriro.leyousm.mine;
 
@@ -65,6 +66,12 @@
 		// server-side exchange.
 		DialogFragment hint = (DialogFragment) gift.getSupportFragmentManager().findFragmentByTag("jf_tag");
 		assertTrue(AppRun.texts(hint.getDialog().getWindow().getDecorView()).contains("请到思明区旅游局进行商品兑换"));
+		// Since the exchange happens at the tourist office, the tap must not spend any points:
+		// the server still holds the same score and the shop still shows it.
+		AppRun.settle(500);
+		String scoreAfter = MyRun.api("myDetail?memberId=" + MyRun.memberId()).getJSONObject("member").getString("score");
+		assertEquals(score, scoreAfter);
+		assertEquals(score, ((TextView) shop.findViewById(R.id.tv_gold_coin)).getText().toString());
 
 		// relay_get_coin opens the rules for earning points.
 		shop.findViewById(R.id.relay_get_coin).performClick();
